The import task always loads the file at the activity's current selection and ignores whatever is passed to execute(). A caller cannot start an import for a particular file without first changing shared activity state. Also, if the chosen position is past the end of the folder listing, for example because a file was deleted after the list was shown, the background work fails with an index error instead of telling the user. I want to be able to pass the file position when starting the task. When that position no longer exists in the folder, the user should get a clear message.

Today importTrack receives an Integer array built from the execute() arguments, but it never reads it. It lists the 99lc/daoru folder and, if the listing is non-empty, creates a new TripParser in activity.routeData. It then loads arrayOfFile[activity.selectedIndex]. The only results are "success" and "false", and "false" only covers a missing or empty folder. The comment right above the indexing line already says that selectedIndex has to be below the listing length. Nothing enforces that.

That leaves two gaps. The execute() parameters are wired all the way through doInBackground into importTrack and then dropped. The only way to choose a file is to write activity.selectedIndex before starting the task. The second gap is that an index at or above arrayOfFile.length, or a negative one, throws ArrayIndexOutOfBoundsException on the background thread. It does so after routeData has already been replaced by an empty parser, and the progress dialog is never dismissed.

I want a small, self-contained option. If the caller passes an index as the first execute() argument, that index is used. Otherwise the task falls back to activity.selectedIndex exactly as now. I put the choice in a private helper, resolveIndex. It takes the first element when the array is non-null, non-empty and that element is non-null. It stays private so nothing outside the class depends on it.

With the index chosen, importTrack checks it against the listing before touching routeData. A value outside 0 to length minus one yields a new result, "missing", held in a private constant so importTrack and onImportResult compare against the same string. Only an in-range index creates the TripParser and loads the file. So a failed selection no longer wipes out whatever track data the activity already had. The "false" path for an empty or absent folder stays as it is, because it is checked first.

On the UI side, onImportResult already handles "false" by dismissing activity.dialog and showing the "没有线路" toast. I add an else-if for the new result that does the same dismissal and shows "线路文件不存在". The toast uses the same Toast.makeText call with duration 0 that the file already uses. The "success" branch, with its overlay insertion when startIndex is 0 and the OverlayBuildThread start when mode is 0, is untouched. OverlayBuildThread only receives the task in its constructor, so it keeps getting what it gets today.

I considered sorting the listing so an index would be stable across calls. Other code probably builds the selection list from its own listFiles call in the same order. Sorting only here would silently change which file a given index maps to, so I leave the order alone and only bound-check. I also considered writing the passed index back into activity.selectedIndex. But other code may read that field for display, and the task is meant to stop forcing callers through shared state, so I leave it alone.

Example one: the folder holds three files, nothing is passed to execute(), and activity.selectedIndex is 5. Today arrayOfFile[5] throws, and the dialog stays up. With the new lines, resolveIndex returns 5, the bound check fails because 5 is not below 3, the result is "missing", the dialog is dismissed and the "线路文件不存在" toast appears. Example two: the same three files, execute(1), and selectedIndex 0. Today the argument is ignored and file 0 is loaded. Afterwards file 1 is loaded and the result is "success".

That second example is the one behavioural change for existing callers. Any caller that already passes an Integer to execute() would now see it honoured. Existing callers probably start the task without arguments, because the argument was never read, but that still has to be checked where the task is created. Passing a null element, or no elements, keeps the old selectedIndex behaviour. The Arrays.copyOf conversion in doInBackground is unchanged, so non-Integer arguments behave as before.

The comments need to follow. The class header describes where the file index comes from and lists the results, so it gains the execute() argument and the "missing" outcome. The importTrack Javadoc only mentions "false". The inline note about listFiles ordering now says that an index outside the listing is reported, rather than that it must never happen.

A test should pin down four cases with a folder of known size. First, an explicit in-range argument loads that file and returns "success". Second, no argument falls back to selectedIndex. Third, an argument equal to the listing length returns "missing" and leaves the previous routeData reference in place. Fourth, a negative argument also returns "missing". An empty folder with any index should still return "false", because the emptiness check runs before the index is looked at.

@@ -1,10 +1,12 @@
 /*
  * Imports a saved track from external storage into MainActivity and starts building its map
- * overlay. doInBackground lists the files in the 99lc/daoru folder and loads the one at
- * activity.selectedIndex into a new TripParser kept in activity.routeData. It returns "success",
- * or "false" when the folder is empty or missing. On "success", onPostExecute runs on the UI
- * thread: it adds the track overlay to the map's overlay list when startIndex is 0. When mode is 0
- * it clears activity.canImport and starts OverlayBuildThread, which reads routeData.
+ * overlay. doInBackground lists the files in the 99lc/daoru folder and loads the one at the index
+ * passed as the first execute() argument, or at activity.selectedIndex when none is passed, into a
+ * new TripParser kept in activity.routeData. It returns "success", "false" when the folder is
+ * empty or missing, or "missing" when the index lies outside the listing. On "success",
+ * onPostExecute runs on the UI thread: it adds the track overlay to the map's overlay list when
+ * startIndex is 0. When mode is 0 it clears activity.canImport and starts OverlayBuildThread, which
+ * reads routeData. On "false" or "missing" it dismisses the dialog and shows a toast.
  */
 package com.Google;
 
@@ -31,6 +33,8 @@
 
 	private TrackOverlay overlay;
 
+	private static final String RESULT_MISSING = "missing";
+
 	public ImportTrackTask(MainActivity context, int startIndex, int mode, boolean boolean2, boolean boolean3, MapView mapView,	TrackOverlay overlay) {
 
 		this.activity = context;
@@ -46,7 +50,20 @@
 	}
 
 	/**
-	 * 从存储卡的导入目录读取选中的轨迹文件，没有文件时返回 "false"
+	 * 取得要导入的文件序号：优先使用 execute 传入的第一个参数，否则使用 activity.selectedIndex
+	 */
+	private int resolveIndex(Integer[] arrayOfInteger) {
+
+		if ((arrayOfInteger != null) && (arrayOfInteger.length > 0)
+				&& (arrayOfInteger[0] != null)) {
+			return arrayOfInteger[0].intValue();
+		}
+
+		return activity.selectedIndex;
+	}
+
+	/**
+	 * 从存储卡的导入目录读取选中的轨迹文件，没有文件时返回 "false"，序号超出文件列表时返回 "missing"
 	 */
 	protected String importTrack(Integer[] arrayOfInteger) {
 
@@ -69,14 +86,22 @@
 
 		} else {
 
-			activity.routeData = new TripParser();
+			// listFiles guarantees no ordering, so the index has to refer to this same listing;
+			// an index outside it is reported as missing and routeData is left untouched.
+			int index = resolveIndex(arrayOfInteger);
 
-			// listFiles guarantees no ordering, so selectedIndex has to refer to this same listing
-			// and be below its length.
-			String str5 = arrayOfFile[activity.selectedIndex].getAbsolutePath();
+			if ((index < 0) || (index >= arrayOfFile.length)) {
+				str4 = RESULT_MISSING;
 
-			activity.routeData.load(str5);
-			str4 = str1;
+			} else {
+
+				activity.routeData = new TripParser();
+
+				String str5 = arrayOfFile[index].getAbsolutePath();
+
+				activity.routeData.load(str5);
+				str4 = str1;
+			}
 		}
 
 		return str4;
@@ -113,6 +138,9 @@
 			if (str) {
 				this.activity.dialog.dismiss();
 				Toast.makeText(this.activity, "没有线路", 0).show();
+			} else if (result.equals(RESULT_MISSING)) {
+				this.activity.dialog.dismiss();
+				Toast.makeText(this.activity, "线路文件不存在", 0).show();
 			}
 		}
 	}
